The desktop float is placed once, at one third of the screen size recorded in `init`, and never moves after that. After a rotation, or any other change to the display size, it stays where it was: it can end up off-centre or partly off screen. There is also no way to put it back at the one-third point. Callers need a way to re-read the display size and re-centre the float, whether or not it is currently shown.

Today the position is worked out only inside `showFloatView`, and only while `layoutParams` is still null. That block sets x to `screenWidth / 3 - FloatView.viewWidth/2` and y the same way from the height. The params object is then kept in a static field and reused for every later show. `screenWidth` and `screenHeight` are written only by `init`. So after a change to the display size, neither a fresh `init` nor hiding and showing again moves the float. The first position sticks for the life of the process, and the existing comment admits this.

I want one public static entry point that does three things. It re-reads the display size through the cached window manager and refreshes the two static size fields. It recomputes x and y on the existing params. If a float is on screen, it pushes the new params with `updateViewLayout`. The position formula moves into a small private helper so that `showFloatView` and the new method cannot drift apart. The worked-example comment goes with the formula into that helper.

I considered two alternatives. Resetting `layoutParams` to null in `hideFloatView` would give a correct position on the next show, but it does nothing for a float that is already visible. Doing the recompute inside `init` would tie re-centring to building a manager, which also fetches a new API client. A dedicated method keeps re-centring cheap, and a configuration-change handler can call it without constructing anything. It also recentres a float the user may have dragged, but that is the point of the call.

Edge cases follow from the code as written:
- If the method runs before any show, `layoutParams` is null. It then only refreshes the screen size and returns, and the first show builds its params from the new size.
- If the params exist but no float is shown, the position is updated in place, and the next `addView` uses it.
- `updateViewLayout` is called only when `floatView` is non-null. A view that was never added cannot raise an exception there.

The comment on the static size fields says they are set by `init`. It needs to mention the new method too. The comment on the reuse of the params also needs rewording, because size changes can now move the view through this call.

Worked example, with `viewWidth` at 200:
- Portrait 1080x1920: x is 360 - 100 = 260, and y is 640 minus half of `viewHeight`.
- After rotating to 1920x1080, the current code keeps x = 260 and the same y.
- After the new call, x becomes 640 - 100 = 540 and y becomes 360 minus half of `viewHeight`, 280 pixels higher than before.

A test should pin down three things:
- A shown float gets `updateViewLayout` with those values.
- Calling the method with no float shown makes no window manager view call.
- A first show after the call uses the refreshed width and height.

@@ -35,7 +35,8 @@
 public class DesktopFloatManager implements TaskListener {
 
     /**
-     * Set by init. Calling showFloatView before init leaves them 0, so x becomes -viewWidth/2.
+     * Set by init and refreshed by recenterFloatView. Calling showFloatView before either leaves
+     * them 0, so x becomes -viewWidth/2.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -52,13 +53,11 @@
         WindowManager windowManager = getWindowManager(context);
         if (floatView == null) {
             floatView = new FloatView(context, versionInfo);
-            // Built once and reused, so later changes to the screen size do not move the view.
+            // Built once and reused. Later changes to the screen size move the view only through
+            // recenterFloatView.
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
-                // Centres the view on the one-third point: width 1080 with viewWidth 200 gives x =
-                // 360 - 100 = 260.
-                layoutParams.x = screenWidth / 3 - FloatView.viewWidth/2;
-                layoutParams.y = screenHeight / 3 - FloatView.viewHeight/2;
+                applyDefaultPosition(layoutParams);
                 // A system alert window sits above other apps. addView throws unless the app may
                 // draw overlays.
                 layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -83,6 +82,28 @@
             // Cleared so the next show creates a new view.
             floatView = null;
         }
+    }
+
+    /**
+     * Re-reads the display size and moves the float back to the one-third point, for example after
+     * a rotation. While no float is shown only the stored position changes; the next show uses it.
+     */
+    public static void recenterFloatView(Context context) {
+        WindowManager wm = getWindowManager(context);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+        if (layoutParams == null) return;
+        applyDefaultPosition(layoutParams);
+        if (floatView != null) {
+            wm.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    private static void applyDefaultPosition(WindowManager.LayoutParams params) {
+        // Centres the view on the one-third point: width 1080 with viewWidth 200 gives x =
+        // 360 - 100 = 260.
+        params.x = screenWidth / 3 - FloatView.viewWidth/2;
+        params.y = screenHeight / 3 - FloatView.viewHeight/2;
     }
 
     private Context context;
